The SHA-1 helpers in the crypt entrance discard the reason they fail. When `getSHA1Str` (both overloads) or `getSHA1igest` hits any problem, the original exception is thrown away and replaced with a new, empty exception. That includes a specific encryption exception the digest itself raised. In the string overload, a failure is even caught and replaced a second time. Callers only ever see a bare exception with no message and no cause, so a digest failure cannot be diagnosed. The helpers should keep throwing the same exception types, but let an existing encryption exception through unchanged and keep the underlying failure as the cause.

Today `getSHA1Str(byte[])` builds a `Sha1Digest`, calls `digestHex` inside a try, and on any `Exception` throws `new EnCryptException()`. `getSHA1igest` follows the same pattern with `digest` and `new CryptException()`. Neither keeps the caught exception. If the digest object throws its own `EnCryptException` with a message, which it probably does for an unavailable algorithm, that exception is replaced by an empty one.

`getSHA1Str(String)` makes it worse. Its try block covers both `sourceString.getBytes("UTF-8")` and the call to `getSHA1Str(byte[])`. An `EnCryptException` coming out of the byte overload is caught by the outer `catch (Exception e)` and replaced yet again. A `NullPointerException` from a null `sourceString` is flattened the same way. A caller printing the stack trace sees `EnCryptException` thrown from `getSHA1Str` with nothing below it.

I want to keep the exception types exactly as they are. Callers catch `EnCryptException` and `CryptException` today, and changing what is thrown would break them. So I convert the caught exception in one place with two small private helpers, `toEnCryptException` and `toCryptException`. Each one returns the caught exception itself if it already has the target type. Otherwise it creates the same no-argument exception the code uses now and attaches the original with `initCause`, which is plain `Throwable` API.

I am not adding a constructor that takes a cause, because I only know the no-argument constructors exist. I also avoid `catch (EnCryptException e)` clauses in front of `digestHex` and `digest`. If those methods do not declare the checked exception, such a clause would not compile. A cast after an `instanceof` test compiles either way. The code could suggest reusing `DigestHelper.sha1Hex` instead of `Sha1Digest`. I leave that alone because it would change which implementation produces the digest, and that is not the problem here.

In the string overload I narrow the try so it covers only the `getBytes("UTF-8")` call. I then call the byte overload outside the try, so its `EnCryptException` propagates untouched instead of being wrapped a second time. Two things still raise `EnCryptException`, now with the cause attached: a null `sourceString`, and the checked `UnsupportedEncodingException` that `getBytes(String)` declares, which cannot really occur for UTF-8. The `shaStr` local goes away in that method. The byte overload and `getSHA1igest` keep their structure; only the throw line changes.

Here are two examples. First, `getSHA1Str((String) null)`. Today it throws an `EnCryptException` whose `getCause()` is null. Afterwards it throws an `EnCryptException` whose `getCause()` is the `NullPointerException`. Second, suppose `digestHex` throws an `EnCryptException` carrying a message. Today the caller of `getSHA1Str("abc")` receives a different, empty `EnCryptException` that has been created twice on the way out. Afterwards the caller receives the very instance the digest threw, message included. For ordinary input such as "abc" the returned hex string is unchanged, because the success path still calls the same digest on the same UTF-8 bytes.

There is one edge in `getSHA1igest`. If `EnCryptException` is a subclass of `CryptException`, which is likely, `toCryptException` passes it through unchanged. That is still a `CryptException`, so the method's contract holds. If it is not a subclass, it gets wrapped with a cause, as any other failure would. The other edge is `initCause`, which throws `IllegalStateException` if a cause was already set. A no-argument constructor probably leaves the cause unset, but that should be confirmed when checking the exception classes.

A test should cover three cases. A null string passed to `getSHA1Str` must give an `EnCryptException` whose cause is a `NullPointerException`. A digest failure that is already an `EnCryptException` must surface from `getSHA1Str` as the original exception instance, not a copy. A normal input must still return the same 40-character lowercase-or-uppercase hex output it returns today. No other method in the class changes, and every AES, DES, RSA and Base64 entry point keeps its behaviour.

@@ -200,13 +200,13 @@
      * @return String
      */
     public static String getSHA1Str(String sourceString) throws EnCryptException {
-        String shaStr;
+        byte[] sourceBytes;
         try {
-            shaStr = getSHA1Str(sourceString.getBytes("UTF-8"));
+            sourceBytes = sourceString.getBytes("UTF-8");
         } catch (Exception e) {
-            throw new EnCryptException();
+            throw toEnCryptException(e);
         }
-        return shaStr;
+        return getSHA1Str(sourceBytes);
     }
 
     /**
@@ -221,7 +221,7 @@
         try {
             shaStr = shaDigest.digestHex(sourceBytes);
         } catch (Exception e) {
-            throw new EnCryptException();
+            throw toEnCryptException(e);
         }
         return shaStr;
     }
@@ -232,7 +232,7 @@
         try {
             shaStr = shaDigest.digest(sourceBytes);
         } catch (Exception e) {
-            throw new CryptException();
+            throw toCryptException(e);
         }
         return shaStr;
     }
@@ -467,4 +467,28 @@
     public static byte[] decryptBASE64(String key) throws DeCryptException {
         return Base64Codec.decodeBase64(key);
     }
+
+    /**
+     * 保留原始异常：已是EnCryptException则原样返回，否则包装并设置cause
+     */
+    private static EnCryptException toEnCryptException(Exception e) {
+        if (e instanceof EnCryptException) {
+            return (EnCryptException) e;
+        }
+        EnCryptException ex = new EnCryptException();
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * 保留原始异常：已是CryptException则原样返回，否则包装并设置cause
+     */
+    private static CryptException toCryptException(Exception e) {
+        if (e instanceof CryptException) {
+            return (CryptException) e;
+        }
+        CryptException ex = new CryptException();
+        ex.initCause(e);
+        return ex;
+    }
 }
